The message list model tells callers what a row is about only through a raw relType string and a relaId that silently turns a missing id into 0. Every screen that opens a customer or lead from a message repeats the same string comparison, which fails on a row with no relType, and must remember on its own that an id of 0 means there is nothing to open. The model should answer directly whether a row points at a customer or a lead that can actually be opened. A page should also be able to hand back just the rows about one such kind of target.

Today ItemModel stores relType as a plain String and relaId as a boxed Long. The getter for relaId turns null into 0L, and its comment says outright that a stored 0 and a missing id look the same. The class also defines RELTYPE_POT_CUST and RELTYPE_CUST as the two relType values it knows. It offers nothing that uses them, though. A caller that wants to know whether a row is about a lead has to write relType.equals(MsgListModel.RELTYPE_POT_CUST) itself, and in the program that is exactly what happens in the message center.

That pattern has two weaknesses, and both come from this model. The first is that the comparison is written with relType on the left, so a row whose relType was never set throws a NullPointerException instead of simply not matching. The second is that the comparison only looks at the type. A row can say CUST and still carry no id. Since getRelaId reports that case as 0, the caller has to remember a separate check, or it ends up opening a customer with id 0. The model already knows both facts, so it should also be the one to combine them.

I want ItemModel to answer a small set of questions. The first is hasRelaId, which is true when getRelaId is not 0. Because it goes through the getter, a null id and a stored 0 both count as no target, which matches the existing comment. The second is isRelatedTo(type), which is true only when the given type equals relType and hasRelaId holds. The last two are isAboutPotentialCustomer and isAboutCustomer, which call isRelatedTo with the two constants. isRelatedTo puts the argument on the left and first checks that it is not null, so a null on either side simply fails to match. The comparison stays case-sensitive, just like the equals calls callers use today, so a row they treat as a customer today is still a customer under the helpers.

I considered making the two named helpers check only the type and leaving the id to callers. But the whole point is that "about a customer" should mean "there is a customer to open". A type match without an id is not useful to any caller that goes on to pass getRelaId into a detail screen. Anyone who needs the bare type can still read getRelType. I also considered turning relType into an enum, but relType is read straight from the server's JSON and exposed through getRelType and setRelType. Changing its type would break the getter's callers and the parsing, so the string and both of its accessors stay as they are.

At page level, MsgListModel gets getItemsRelatedTo(relType). It returns, in page order, the rows for which isRelatedTo holds. dataList may be null, and its comment says the result wrappers pass that null on unchanged. I leave getDataList and that contract alone and have the new method return an empty list in that case. It also skips null entries in the list, so that one bad row cannot break the filter. The list it returns is new on each call, so a caller that sorts or trims it does not change the page's own rows. This needs java.util.ArrayList, which becomes a new import next to the existing List import.

Two comments need updating. The relType field gets a short note saying it is meant to hold one of the two constants and may be null. The comment inside getRelaId now also says that hasRelaId treats a missing id and a 0 alike as no target, so the folding to 0L is documented where the new behaviour depends on it. The getRelaId return value itself stays the same, 0L for null, so callers that pass it to showMsgDetail see the same number as before.

Here are some examples. Take a row with relType "CUST" and relaId 42. Today relType.equals(RELTYPE_CUST) is true and getRelaId gives 42. With the new code, isAboutCustomer is true, isAboutPotentialCustomer is false, and hasRelaId is true. Now take a row with relType "CUST" and relaId null. Today the equals comparison is true while getRelaId gives 0, so a careless caller would try to open customer 0. With the new code, isAboutCustomer is false. A row whose relType is null makes today's relType.equals(...) throw, while all the new helpers return false for it. On a page whose dataList is null, getDataList still returns null and getItemsRelatedTo("POT_CUST") returns an empty list.

Nothing else in the class changes. The fields, setters, typed extData getters and constants keep their current behaviour. The new methods read existing state and never write it. Gson should probably not be affected either, since none of the additions is a field. The class implements KeepAttr, which I take to mean its members are kept by name, so the methods are simply extra public members and the serialized shape stays as it is.

A test should pin down a set of cases. A row with a matching type and a nonzero id is related. A row with a matching type and a null id is not related, and neither is one with a stored 0. A row with a null relType is not related and does not throw. isRelatedTo(null) is false even when relType is null too, which checks that null never matches null. A row with type "cust" in lower case does not match. For the page-level method, the test should cover three cases. A null dataList gives an empty list. A list mixing CUST, POT_CUST, null entries and id-less rows gives back only the matching rows, in their original order. Clearing the returned list leaves getDataList unchanged.

Callers can move over to the helpers one at a time, because nothing they use today is removed or changes what it returns.

@@ -12,6 +12,7 @@
 import com.baidu.newbridge.utils.KeepAttr;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,25 @@
     }
 
     /**
+     * The rows of this page that are about a target of the given relType (see
+     * ItemModel.isRelatedTo), in page order. Unlike getDataList this never returns null: a page
+     * without rows, or with none about that target, gives an empty list. The list is new on each
+     * call, so changing it does not change the page.
+     */
+    public List<ItemModel> getItemsRelatedTo(String relType) {
+        List<ItemModel> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (ItemModel item : dataList) {
+            if (item != null && item.isRelatedTo(relType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One message row. extData is the message's detail as JSON text, whose shape depends on its
      * type; the typed getters read it as that type's model.
      */
@@ -100,6 +120,9 @@
 
         private Long relaId;
 
+        /**
+         * The kind of target relaId points at, RELTYPE_POT_CUST or RELTYPE_CUST; may be null.
+         */
         private String relType;
 
         /**
@@ -169,7 +192,7 @@
          */
         public Long getRelaId() {
             // Unboxes a null id to 0L so callers can compare it without a null check. A stored 0
-            // and a missing id therefore look the same.
+            // and a missing id therefore look the same, and hasRelaId treats both as no target.
             return relaId == null ? 0L : relaId;
         }
 
@@ -183,6 +206,31 @@
 
         public void setRelType(String relType) {
             this.relType = relType;
+        }
+
+        /**
+         * True when the row carries an id of a customer or lead, that is when getRelaId is not 0.
+         */
+        public boolean hasRelaId() {
+            return getRelaId().longValue() != 0L;
+        }
+
+        /**
+         * True when relType equals the given type and the row has an id to open. Safe for a null
+         * relType on either side: a null never matches.
+         */
+        public boolean isRelatedTo(String type) {
+            return type != null && type.equals(relType) && hasRelaId();
+        }
+
+        /** True when the row is about a lead with an id, see isRelatedTo. */
+        public boolean isAboutPotentialCustomer() {
+            return isRelatedTo(RELTYPE_POT_CUST);
+        }
+
+        /** True when the row is about a customer with an id, see isRelatedTo. */
+        public boolean isAboutCustomer() {
+            return isRelatedTo(RELTYPE_CUST);
         }
 
         public String getExtData() {
